Saving an SLA version quietly drops any action that is not an alarm, email or SNMP action. No row is written for it, so the stored version is missing that action and nobody is told. Saving such an Sla should fail right away with a clear error naming the unsupported action type, and it should fail before anything is stamped onto the Sla being saved.

When this DBO is built from an original and an updated Sla, email actions and all other actions are compared separately. Every non-email action goes through addToDelta(SlaAction, ...). That method checks the runtime type. An AlarmAction goes into alarmActionDelta and an SnmpAction into snmpActionDelta. Its own comment admits that an action of any other type adds no row. The action still counts as matched, added or deleted in makeActionDelta, but then it vanishes. The packed arrays leave it out, and the saved version comes back from buildSla without it. Nothing is logged and no exception is raised, so the caller believes the whole Sla was saved.

The natural place to complain is the else branch in addToDelta. By then, though, the constructor has already built the SlaVersionIdDBO. On an add, that record writes the generated version id into the updated Sla. Email actions have not yet had keys generated or their version id set, because makeActionDelta runs before makeEmailActionDelta. Failing at that point would leave the caller's Sla partly stamped, with no row written. So I validate the updated Sla's action list once, at the very top of the constructor, before the version id record is created. The check is a small static method that walks sla.getActionList() the same way getNonEmailActions does. It throws IllegalArgumentException with the offending class name. The constructor declares no checked exception and the callers construct it directly, so an unchecked exception is what fits. SlaPersistenceManager callers now see this exception instead of a silent partial save. That is the visible change.

I check only the updated Sla. The original comes from a stored version, and buildSla only ever produces alarm, email and SNMP actions, so the original should probably never hold another type. The comment in addToDelta that says other types add no row becomes misleading. I reword it to say the constructor has already rejected such types, so only the two branches can be reached. An empty action list passes the check and behaves exactly as before. Email actions pass the check and keep flowing through makeEmailActionDelta unchanged.

For an example, take an updated Sla with an AlarmAction A and an action X of some other SlaAction subtype. Today the alarm array gets one row for A and X is lost. The email and SNMP arrays are empty, and the constructor returns normally. With the check, construction throws IllegalArgumentException("SlaVersionFullDBO: unsupported action type " plus X's class name) before any key is generated, and no version id is set on the Sla. An Sla holding only an alarm, an email and an SNMP action produces the same three arrays as today.

A test should build an Sla with a custom SlaAction subclass and assert three things: the constructor throws, the message names that class, and the Sla's version id is untouched. A second test should confirm that an Sla with alarm, email and SNMP actions still builds the same delta arrays.

@@ -79,6 +79,9 @@
     {
         super(SlaVersionFullDBO.TYPE_IDENTITY);
         
+        // Reject unsupported action types first, before anything is stamped onto the updated Sla.
+        checkActionTypes(updated);
+        
         // With no original this is a new version, so the version id record is an add (2);
         // otherwise it is an update (3). It is built before the action deltas because on an add
         // its constructor writes the generated version id into the updated Sla.
@@ -110,6 +113,25 @@
         snmpActionDelta = null;
     }
 
+    /**
+     * Rejects any action that is not an alarm, email or SNMP action. Such an action would get no
+     * row, so the saved version would silently lose it. The check runs before the version id
+     * record is built, so a rejected Sla is left unchanged.
+     */
+    private static void checkActionTypes(Sla sla)
+    {
+        for (SlaAction action: sla.getActionList())
+        {
+            if (!(action instanceof AlarmAction
+                  || action instanceof EmailAction
+                  || action instanceof SnmpAction))
+            {
+                throw new IllegalArgumentException("SlaVersionFullDBO: unsupported action type "
+                                                   + action.getClass().getName());
+            }
+        }
+    }
+
     // Operations: 2 = add, 3 = update, 1 = delete
     private void makeActionDelta(List<SlaAction> orig, List<SlaAction> updated)
     {
@@ -244,8 +266,8 @@
     
     private void addToDelta(SlaAction updated, SlaAction orig, short operation)
     {
-        // Sorts by runtime type into the alarm or SNMP list; an action of any other type adds no
-        // row.
+        // Sorts by runtime type into the alarm or SNMP list; other types were already rejected
+        // by checkActionTypes in the constructor.
         if (updated instanceof AlarmAction)
         {
             AlarmAction action = (AlarmAction)updated;
